The order list goes stale once it is shown. Pre-orders, a parking's free orders and the last order are fetched at most once, when the window opens without orders in its extras. A list handed in from the previous screen is never re-fetched at all. While a driver keeps the window open, orders taken by others stay tappable and new ones never appear.

The window should re-fetch its list from the server on a regular interval while it is in the foreground, and stop when it goes to the background. The scroll position should be kept when the list is replaced. A refresh that comes back empty should show the "no orders" row and leave no stale orders that can still be opened. New orders, which have no server query, stay as they are.

Today onCreate decides everything about loading. The window shows the "Загрузка..." row, takes the "orderspos" extra if there is one, and sends a PlaceQueryPacket only when orders is still null. The packet is 17 for pre-orders, 16 with the parking id for free orders, and 6 for the last order. The answer comes back through the static updateOrders. That method posts an OrdersUpdateTask only while instance.orders == null, so once a list has landed in the field, nothing can replace it. A list that came from the extras never has a query sent for it. Between the two rules, the window shows whatever it got first for as long as it lives.

For a free-order list at a parking this is a real gap. The orders change on the server all the time, and the driver has no way to reload except leaving and reopening the window. The guard in updateOrders is there for a good reason, though. It keeps a list from the extras from being overwritten by an unrelated answer. So simply dropping the guard is wrong. What I need is a way for the window to say that it asked for this answer and wants it even though it already has a list.

I add a volatile refreshPending flag. It is set just before a refresh query goes out and cleared in setOrders when the answer is applied. updateOrders then delivers when orders is null or refreshPending is set. It is volatile because updateOrders is probably called from the network side, while the flag is written on the UI thread. The flag is set before sending, so an answer that arrives very quickly still finds it set.

The per-type query logic currently sits inside the title chain in onCreate, with an orders == null check repeated three times. A refresh needs exactly the same queries. So I pull them into one method, sendOrdersQuery. It sends 17, 16 with parkId, or 6 and returns true, or returns false for new orders. onCreate then calls it once under a single orders == null check, and the title chain keeps only titles and the disabled map button for new orders. The packets and their arguments are unchanged, so nothing the server relies on moves. parkId was a local in onCreate; it becomes a field filled from the same "parkingId" extra so that every refresh asks about the same parking.

For the timing I use an android.os.Handler owned by the window and a Runnable that refreshes and then reschedules itself. The period is a constant of 30000 ms. onResume schedules the task and onPause removes it and clears refreshPending. That matches how the window already treats NewOrderService.orderAccepted: it works only while the window is in the foreground. Handler's message queue runs the task on the UI thread, so refreshOrders can touch fields without extra care. I considered a Timer or a thread that sleeps. Both would need runOnUiThread again and would have to be cancelled separately, while Handler.removeCallbacks does that in one call. scheduleRefresh always removes a pending task before posting, so a resume that follows another resume cannot stack two loops.

New orders are left alone. sendOrdersQuery returns false for them, refreshOrders then clears the flag again, and scheduleRefresh does not post for them at all. That window still shows exactly what it was given.

setOrders needs two changes. The first is about empty input. Today it only reassigns the parameter, and the comment says so: the field keeps its value. That was harmless while setOrders could only run with a null field. With refresh, a list of five orders followed by an empty answer would show "Заказов нет" while the field still held the five. A tap on the placeholder row would then open orders[0], a stale order. So the empty branch now sets this.orders to null. Taps are ignored as onItemClick already does for null, and the next answer can still be delivered. For the first load the field was null anyway, so that path behaves exactly as before, and I fix the comment to say what happens now.

The second change is about scrolling. showOrders installs a fresh adapter, which sends the list back to the top. That is fine for a first delivery, but on a refresh it would pull the driver away from where they were every half minute. Before touching the field I note whether a real list was already shown. If it was, and the new answer is not empty, I read getFirstVisiblePosition, install the adapter, and call setSelection with that position clamped to the new length minus one. The first delivery and the empty case go through plain showOrders as today.

Here is an example. A free-order window opens from OrderWin with five orders in "orderspos", and the driver has scrolled so that row 4 is the first visible row. Under the present code nothing happens after that; no query is ever sent for this window. Under the new code, 30000 ms after onResume, PlaceQueryPacket 16 with the stored parkId goes out and refreshPending becomes true. An answer of three orders passes the updateOrders check and replaces the field, and the list is set to min(4, 2) = 2, its last row. The next refresh is already scheduled.

A second example is a pre-order window whose answer never came. orders is still null and the loading row is showing. The existing null path would deliver a late answer, but nothing asks again. With the change, each tick resends packet 17, and the first answer that arrives replaces the loading row, starting at the top because nothing real was shown.

There are some edge cases. If the window is paused while a refresh is outstanding, stopRefresh clears the flag. A late answer for a window that already has a list is then dropped, which is what the present guard intends, and the next resume starts the cycle again. If orderType were somehow missing from the extras, sendOrdersQuery returns false and the loop only reschedules itself without sending anything. updateOrders still cannot tell which query an answer belongs to. Since only this window queries orders while it is on screen, that is probably acceptable, but it is worth checking in TaxiController. The header comment and the onCreate comment describe loading as a one-time affair, so I rewrite both to mention the refresh.

A test should pin down several things. updateOrders delivers to a window holding a list only while refreshPending is set. An empty refresh leaves orders null and ignores taps. Replacing a list keeps the first visible row, clamped to the new size. Pausing removes the scheduled task. New orders send no query and schedule nothing. The initial queries from onCreate must stay byte for byte what they are today: 17, 16 plus the parking id, and 6.

@@ -3,13 +3,16 @@
  * opens OrderWin for a tapped row or MapWin for the whole list. Orders come either from the
  * "orderspos" extra or, when none are given, from a server query sent in onCreate for every type
  * except new orders. The static updateOrders hands later results to the single live instance. A
- * loading row is shown until then. The lifecycle methods keep NewOrderService.orderAccepted true
- * while the window is in the foreground.
+ * loading row is shown until then. While the window is in the foreground, every type except new
+ * orders sends its query again on a fixed interval and the answer replaces the list, keeping the
+ * scroll position. The lifecycle methods keep NewOrderService.orderAccepted true while the window
+ * is in the foreground and start and stop the refresh.
  */
 package ru.nordavan.taxi.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -41,6 +44,29 @@
   private String parkingName = "";
   private OrderPos[] orders = null;
   
+  /** Period of the automatic refresh while the window is in the foreground. */
+  private static final long REFRESH_INTERVAL_MS = 30000;
+  
+  /** Parking sent with the free-order query; kept so that every refresh asks about the same one. */
+  private byte parkId = 0;
+  
+  /**
+   * True from the moment a refresh query is sent until its answer reaches setOrders. While it is
+   * set, updateOrders delivers even though the window already holds a list.
+   */
+  private volatile boolean refreshPending = false;
+  
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshOrders();
+      scheduleRefresh();
+    }
+  };
+  
   /**
    * Set in onCreate and cleared in onDestroy; updateOrders reaches a window only through this
    * field.
@@ -49,9 +75,10 @@
   
   public static void updateOrders(OrderPos[] newOrders)
   {
-    // Delivers only while the window still has no orders, so a list from the extras or one already
-    // set is never replaced. runOnUiThread hands the task to the UI thread.
-    if (instance != null && instance.orders == null) 
+    // Delivers while the window still has no orders or while a refresh it sent waits for its
+    // answer, so a list from the extras or one already set is replaced only by a requested
+    // refresh. runOnUiThread hands the task to the UI thread.
+    if (instance != null && (instance.orders == null || instance.refreshPending))
     {
       instance.runOnUiThread(new OrdersUpdateTask(newOrders));
     }
@@ -73,11 +100,17 @@
   
   public final void setOrders(OrderPos[] orders)
   {
-    // Empty input shows one "no orders" row but leaves the field as it was, because only the
-    // parameter is reassigned. Taps therefore stay ignored and updateOrders can still deliver a
-    // list.
+    // Remembered before the field changes: only a refresh of a list already on screen keeps the
+    // scroll position, a first delivery starts at the top.
+    boolean replacing = this.orders != null;
+    refreshPending = false;
+    
+    // Empty input shows one "no orders" row and clears the field, so taps are ignored and orders
+    // shown before a refresh cannot be opened any more. updateOrders can still deliver a list
+    // because the field is null again.
     if (orders.length == 0)
     {
+      this.orders = null;
       orders = new OrderPos[1];
       OrderPos pos = new OrderPos();
       pos.order.city = "Заказов нет";
@@ -88,7 +121,68 @@
       this.orders = orders;
     }
     
-    showOrders(orders);
+    if (replacing && this.orders != null)
+    {
+      ListView list = (ListView) findViewById(R.id.carList);
+      int first = list.getFirstVisiblePosition();
+      showOrders(orders);
+      list.setSelection(Math.min(first, orders.length - 1));
+    }
+    else
+    {
+      showOrders(orders);
+    }
+  }
+  
+  /**
+   * Sends the server query for this window's order type and reports whether one was sent. New
+   * orders have no query, so they are never loaded or refreshed from here.
+   */
+  private boolean sendOrdersQuery()
+  {
+    if (orderType == OrderType.preOrder)
+    {
+      ServerConnection.getInstance().send(new PlaceQueryPacket((byte)17));
+      return true;
+    }
+    else if (orderType == OrderType.freeOrder)
+    {
+      ServerConnection.getInstance().send(new PlaceQueryPacket((byte)16, parkId));
+      return true;
+    }
+    else if (orderType == OrderType.curOrder)
+    {
+      ServerConnection.getInstance().send(new PlaceQueryPacket((byte)6));
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /** Asks the server again and lets updateOrders replace the list with the answer. */
+  private void refreshOrders()
+  {
+    // The flag is set before sending, so an answer that arrives quickly is not dropped.
+    refreshPending = true;
+    if (!sendOrdersQuery())
+    {
+      refreshPending = false;
+    }
+  }
+  
+  private void scheduleRefresh()
+  {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (orderType != OrderType.newOrder)
+    {
+      refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+  
+  private void stopRefresh()
+  {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshPending = false;
   }
 
   @Override
@@ -157,7 +251,7 @@
 
     orderType = (OrderType) getIntent().getExtras().getSerializable("type");
     
-    byte parkId = getIntent().getExtras().getByte("parkingId");
+    parkId = getIntent().getExtras().getByte("parkingId");
     
     // getParcelableArray returns a Parcelable[] that cannot be cast to OrderPos[] as a whole, so
     // each element is cast on its own.
@@ -172,24 +266,20 @@
       
       showOrders(orders);
     }
-    // Each type queries the server only when no orders came in the extras, and parkId is sent only
-    // with the free-order query. New orders send no query and have the map button disabled.
+    // The first query is sent only when no orders came in the extras; sendOrdersQuery sends parkId
+    // only with the free-order query and nothing for new orders, which also have the map button
+    // disabled. Later queries come from the refresh that onResume starts.
+    if (orders == null)
+    {
+      sendOrdersQuery();
+    }
+    
     if (orderType == OrderType.preOrder)
     {
-      if (orders == null)
-      {
-        ServerConnection.getInstance().send(new PlaceQueryPacket((byte)17));
-      }
-
       setTitle("Список предварительных заказов");
     }
     else if (orderType == OrderType.freeOrder)
     {
-      if (orders == null)
-      {
-        ServerConnection.getInstance().send(new PlaceQueryPacket((byte)16, parkId));
-      }
-      
       setTitle("Свободные заказы стоянки " + parkingName);
     }
     else if (orderType == OrderType.newOrder)
@@ -201,11 +291,6 @@
     }
     else if (orderType == OrderType.curOrder)
     {
-      if (orders == null)
-      {
-        ServerConnection.getInstance().send(new PlaceQueryPacket((byte)6));
-      }
-      
       setTitle("Последний заказ");
     }
 
@@ -273,6 +358,9 @@
 	  super.onPause();
 	  // Stays false until onResume sets it back to true.
 	  NewOrderService.orderAccepted = false;
+	  // The list is not refreshed in the background; an answer still on its way is dropped unless
+	  // the window has no orders yet.
+	  stopRefresh();
 	}
   
   /** Called when the activity is re-created. */
@@ -282,5 +370,8 @@
     super.onResume();
 
     NewOrderService.orderAccepted = true;
+    
+    // Every type except new orders asks the server again after each interval until onPause.
+    scheduleRefresh();
   }
 }
